When a timer window closes in the render cost manager, its jank count is reset to zero and no record of the window remains. The only ready-made figure is the effect stage's average, so after a bad window nobody can tell which stage was slow.

Keep the most recently finished window available to callers on any thread: how long it lasted, its jank count, and for each of the six stages the number of samples, total, average and worst cost, plus the stage that cost most. The two stages sharing a name must stay separate, and the post-effect stage should be directly reachable like the others. Sampling and reporting stay as they are.

The jank block in recordNodeCost works in windows. The first call with enableFrameJankReport on stores lastJankCheckTime and returns. Later calls compare the elapsed time with timerInterval times 1000, and once it is exceeded the window restarts: lastJankCheckTime moves to the current time and jankCountInInterval goes to 0. That reset is where the information is lost. The count that just described a few seconds of rendering is gone, and no account of where the time went in that period is ever kept beside it.

What is on offer for diagnosis is the average that ends in return avgCost, and it covers the effect stage alone by dividing its total by its count. That figure has no link to a window. A stage that turns slow for one window is hard to see in a running mean, and a slow stage other than effect does not appear in it at all.

The piece I need is already at hand. Each call to recordNodeCost names the stage through nodeCost and has the measured time in cost.element. If I add that time to a per-stage tally while the window is open and hand the tally over when the window closes, the question "which stage made that window bad" has a direct answer, and nothing new has to be measured.

I consider deriving the breakdown from the totals on the PipelineCost objects by remembering their values at the start of a window and subtracting at the end. I decide against it. Those totals are probably updated by the runnables posted to reportThread, so at the moment a window closes on the calling thread some samples may still be queued, and the differences would be off by whatever is pending. Tallying on the calling thread gives an exact set of samples for the window without touching the existing totals.

The threading then becomes simple. One JankWindow is open at a time and only the caller of recordNodeCost writes to it. On closing, it gets its end time and jank count, is stored in the volatile field lastJankWindow, and a fresh object takes its place. Nothing writes to a window after that store, so a reader on any thread that picks it up sees finished numbers, with no lock on the render path. Reusing one object and clearing it would save a small allocation per window, but a reader could then watch its figures drop to zero halfway through.

The order inside the jank block matters. The opening call creates the window and returns, so its own cost, which belongs to time before the window, is not included. Every later call adds its cost before the elapsed-time test, so the call that closes a window still contributes to that window. I create the window object before setting lastJankCheckTime, which means that a value other than -1 there goes together with an existing window. That holds as long as nothing else assigns lastJankCheckTime, which is a public field and still deserves a quick search.

Take timerInterval 5 and a window opened at 1000. Then effect is recorded with costs 12 and 40, and bmfProcessCost once with 18. A call at 6000 does not close the window, since 5000 is not greater than 5000, while a call at 6001 does. Today that call at 6001 leaves lastJankCheckTime at 6001 and jankCountInInterval at 0, and the three costs cannot be recovered per window. With the new code, if those three are the only non-zero costs, the finished window reports a duration of 5001, an effect total of 52 over 2 samples with average 26 and worst 40, a bmf total of 18, and effect as the most expensive stage.

Stage lookup needs care because bmfProcessCost and secondBmfCost carry the same name. A map keyed by name would merge them silently. I compare references while walking the stages in order, which is cheap for six entries and keeps the two apart. If the second of them is recorded with 25 in that same window, it shows 25 in its own entry and the first still shows 18. I use an indexed loop so that each node call does not allocate an iterator.

Keeping identity as the key exposes a gap in the class itself. The post-effect stage is only a local variable in the constructor, so a caller who receives it as the most expensive stage has no field to compare it with, unlike the other five. I turn the local into a public final field with the same name. The list order and the name string passed to it are unchanged, and the comment on pipelineCosts that says the stage has no field has to be rewritten because it stops being true.

Two inputs should not distort the tally. A cost can be negative, because lastNodeTimestamp is also assigned from other places such as the frame task and the stream node, and because wall-clock time can step backwards. Such a sample says nothing about a stage, so the window ignores it. A PipelineCost that is not one of the six stages finds no entry and is ignored as well. In both cases the rest of the method goes on as before, so what gets posted to the reporting thread is untouched.

The jank count stored with the window is the value of jankCountInInterval just before it is cleared. It is probably raised from the reporting thread, so a jank caused by the very last node calls may arrive after the reset and count toward the next window. That is how the counter already behaves at the reset, and changing it would alter how sampling reacts, which is a separate matter. The per-stage costs do not have this lag.

Before any window finishes, the accessor returns null, which I prefer to an empty window because an empty one looks like a quiet period. Inside a finished window a stage without samples has count 0 and average 0, the same convention the effect average follows. The most expensive stage is judged by total cost, not by average, since the total is what the window actually lost to that stage. On a tie the earlier stage wins, and if no stage has a total above zero the result is null.

Windows close only on a node call, so after a pause the first call ends a window much longer than timerInterval. The duration lets a reader recognise that case. The list of stage entries is handed out as unmodifiable and, outside the package, the entries have only getters and a final stage reference, so a reader there cannot disturb the figures another reader sees. The cost is a handful of small objects per window and one short loop per node call when jank reporting is on; when it is off, none of this runs.

A test should pin down that the accessor is null while the first window is open, that the opening call's cost is left out and the closing call's cost is in, and that a second window starts from zero while the first object keeps its numbers. It should also record both bmf stages and check that they stay apart, feed a negative cost by moving lastNodeTimestamp into the future, and check that jankCountInInterval is 0 after closing while the finished window holds the earlier value. Because the method reads the system clock, such a test probably has to set lastJankCheckTime back by hand after the opening call.

@@ -19,6 +19,8 @@
 import com.ss.ttlivestreamer.core.utils.SafeHandlerThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -56,9 +58,9 @@
      * Carries the same name string as bmfProcessCost, so only object identity tells the two apart.
      */
     public final PipelineCost secondBmfCost;
-    /**
-     * Six stages in processing order; postEffectCost has no field of its own and is reachable only
-     * through this list.
+    public final PipelineCost postEffectCost;
+    /**
+     * Six stages in processing order; a JankWindow lists its stage costs in the same order.
      */
     public final ArrayList<PipelineCost> pipelineCosts;
 
@@ -66,6 +68,16 @@
     public long lastJankCheckTime;
     // 在指定时间内卡顿的次数
     public int jankCountInInterval;
+    /**
+     * Collects stage costs since lastJankCheckTime. Only the thread that calls recordNodeCost
+     * touches it, and it is null until the first window opens.
+     */
+    private JankWindow openWindow;
+    /**
+     * The last finished window. Nothing writes to a window after it is stored here, so other
+     * threads may read it.
+     */
+    private volatile JankWindow lastJankWindow;
     // 上一次帧的时间戳
     public long lastFrameTimestamp;
 
@@ -132,7 +144,7 @@
         effectCost = new PipelineCost("effect_process_time");
         bmfProcessCost = new PipelineCost("bmf_process_time");
         secondBmfCost = new PipelineCost("bmf_process_time");
-        PipelineCost postEffectCost = new PipelineCost("postEffect");
+        postEffectCost = new PipelineCost("postEffect");
         pipelineCosts = new ArrayList<>();
         lastJankCheckTime = -1;
         pipelineCosts.add(preprocessingCost);
@@ -157,6 +169,14 @@
         return avgCost;
     }
 
+    /**
+     * Stage costs of the most recently finished timer window, or null while none has finished.
+     * Windows run only when frame jank reporting is on. May be called from any thread.
+     */
+    public final JankWindow getLastJankWindow() {
+        return lastJankWindow;
+    }
+
     public final void accumulateActiveTime() {
         long currentTime = System.currentTimeMillis();
         // The first call only records the time; calls at 1000, 1600 and 2100 add 600 and 500,
@@ -207,9 +227,12 @@
         if (setting.enableFrameJankReport) {
             // The first call with jank reporting on only opens the window.
             if (lastJankCheckTime == -1L) {
+                openWindow = new JankWindow(pipelineCosts, currentTime);
                 lastJankCheckTime = currentTime;
                 return;
             }
+            // Added before the interval check, so the call that ends a window still counts in it.
+            openWindow.add(nodeCost, cost.element);
             boolean debug = setting.debug;
             // timerInterval is multiplied by 1000 to compare with milliseconds: with 5, the check
             // runs on the first call more than 5000 ms after the window opened.
@@ -240,9 +263,125 @@
                 }
                 // The window restarts and the jank count resets whichever branch ran.
                 lastJankCheckTime = currentTime;
+                // The finished window takes the jank count before it is cleared.
+                openWindow.close(currentTime, jankCountInInterval);
+                lastJankWindow = openWindow;
+                openWindow = new JankWindow(pipelineCosts, currentTime);
                 jankCountInInterval = 0;
             }
         }
     }
 
+    /**
+     * Stage costs and jank count of one timer window. It is filled on the thread that calls
+     * recordNodeCost and no longer changes once it has been closed.
+     */
+    public static final class JankWindow {
+        private final List<StageCost> stageCosts;
+        private final long startTime;
+        private long endTime;
+        private int jankCount;
+
+        JankWindow(List<PipelineCost> stages, long startTime) {
+            ArrayList<StageCost> costs = new ArrayList<>(stages.size());
+            for (PipelineCost stage : stages) {
+                costs.add(new StageCost(stage));
+            }
+            this.stageCosts = Collections.unmodifiableList(costs);
+            this.startTime = startTime;
+        }
+
+        /**
+         * Ignores negative costs, which a clock stepping backwards can produce, and unknown stages.
+         */
+        void add(PipelineCost stage, long cost) {
+            if (cost < 0) {
+                return;
+            }
+            for (int i = 0; i < stageCosts.size(); i++) {
+                StageCost stageCost = stageCosts.get(i);
+                // Compared by identity, because the two bmf stages carry the same name.
+                if (stageCost.stage == stage) {
+                    stageCost.add(cost);
+                    return;
+                }
+            }
+        }
+
+        void close(long endTime, int jankCount) {
+            this.endTime = endTime;
+            this.jankCount = jankCount;
+        }
+
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
+        public int getJankCount() {
+            return jankCount;
+        }
+
+        /**
+         * One entry per stage, in processing order; the list cannot be modified.
+         */
+        public List<StageCost> getStageCosts() {
+            return stageCosts;
+        }
+
+        /**
+         * The stage with the largest total cost. The earlier stage wins a tie, and the result is
+         * null when no stage has a total above zero.
+         */
+        public StageCost getMostExpensiveStage() {
+            StageCost result = null;
+            long largestTotal = 0;
+            for (StageCost stageCost : stageCosts) {
+                if (stageCost.totalCost > largestTotal) {
+                    largestTotal = stageCost.totalCost;
+                    result = stageCost;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Cost of a single stage within one JankWindow, in milliseconds.
+     */
+    public static final class StageCost {
+        public final PipelineCost stage;
+        private int count;
+        private long totalCost;
+        private long maxCost;
+
+        StageCost(PipelineCost stage) {
+            this.stage = stage;
+        }
+
+        void add(long cost) {
+            count++;
+            totalCost += cost;
+            maxCost = Math.max(maxCost, cost);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalCost() {
+            return totalCost;
+        }
+
+        public long getMaxCost() {
+            return maxCost;
+        }
+
+        /**
+         * Integer mean, truncated; 0 while count is 0.
+         */
+        public long getAverageCost() {
+            return count > 0 ? totalCost / count : 0;
+        }
+    }
+
 }
